While the hall's status is 10, the CR room page depends on polling, and that polling stops as soon as the page is not visible. Nothing on the page holds the display awake, so a player who waits without touching the phone loses the polling when the screen times out, and can miss the next status update. The screen should stay on by itself while the hall has that status and the page is visible. Once the status changes or a cancel succeeds, the normal display timeout should apply again. Polling itself must behave as it does today.

The class comment says that each status update goes to the hall and that polling stops while the page is not visible. In `onStart`, the page calls `vm.start(leagueId)` only if the hall's `currentStatus` is 10. Status 10 is therefore the one in which the page wants updates to keep coming; it probably means that the player is waiting for an opponent. Waiting is also when nobody touches the screen, so it is when the display timeout is most likely to strike.

When the display times out, Android stops the activity, and the page then counts as not visible. The rule that saves work in the background thus also ends polling for a player who is still sitting in front of the phone. Polling resumes after the screen is unlocked, because `onStart` runs again with status 10, but any update in between arrives late. The cause is that nothing here tells the system that the page is in use, so the stop rule itself can stay.

I considered letting polling continue after the page is stopped. That would break the documented rule and would poll for players who really have switched to another app. Setting `FLAG_KEEP_SCREEN_ON` on the activity's window fits better: it needs no permission, it works only while the window is visible, and the power button still turns the screen off. Setting the flag once for the whole lifetime of the page would be simpler, but it would also hold the screen on for someone who is only looking at the hall.

The flag therefore has to follow the same condition as polling. I give the value 10 a name, `STATUS_POLLING`, and put the comparison into `isHallPolling()`, which both `onStart` and the new `updateKeepScreenOn()` use. The name describes how this page uses the status and does not claim more about its meaning on the server. With a single condition, the screen and the restart of polling cannot drift apart if the status value ever changes.

The flag needs a fresh decision in three situations. The first is a successful status result while the hall is added, and the check has to come after `bindStatusInfo`, because that call probably updates `currentStatus`; this should be confirmed in `MatchCrHallFragment`. The second is a successful cancel, where the page itself sets `currentStatus` to 0. The third is `onStart`, where the hall may already have status 10 when the page returns. An error code closes the page, and the flag goes away with its window, so that branch needs nothing.

Take a hall with status 10 on a phone whose display timeout is 30 seconds. Under the present lines, `onStart` starts polling, the screen goes dark after 30 seconds without a touch, and polling stops with the page. Under the new lines, `onStart` first sets the flag and then starts polling with the same `leagueId`, so the screen stays lit and updates keep reaching the hall. If the player then cancels successfully, `currentStatus` becomes 0, `updateKeepScreenOn()` clears the flag, and the 30-second timeout applies again.

Now take a hall with status 0, or a page that has no hall yet. The present condition in `onStart` is false in both cases, because a missing hall gives null, and null is not equal to 10. The new `isHallPolling()` gives false for the same two cases, so polling stays stopped and the flag is cleared. Clearing a flag that was never set has no effect, so these calls do not need to remember the previous state.

Two consequences deserve a mention. A long wait now costs battery, since the screen stays lit for as long as status 10 lasts; I accept that, because the player can still lock the phone or cancel. The fragments share this window, so if the hall or the room sets the same flag for its own purpose, `updateKeepScreenOn()` would clear it. That is probably not the case, but it has to be checked. Callers that open the page through `startActivity` pass the same two arguments as before.

A test should read the flag from `window.attributes.flags`. It should be present after `onStart` with `currentStatus` at 10, and absent when the status is 0 or no hall exists. A status result that moves the hall from 0 to 10 should set it, and one that moves the hall away from 10 should clear it. A successful cancel should clear it too, while a cancel that ends in `ErrorThrowableCase` should leave it set. The test should also pin that `vm.start` is still called from `onStart` only for status 10.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.ralrivo.hy.R
@@ -20,7 +21,9 @@
 
 /**
  * Hosts the CR league's hall (and the room it opens); its view model is shared with them. Each status
- * update goes to the hall; polling stops while the page is not visible.
+ * update goes to the hall; polling stops while the page is not visible. The screen is kept on while
+ * the hall's status is [STATUS_POLLING], because a display timeout would hide the page and so stop
+ * the polling.
  */
 class MatchCrRoomDetailActivity : BaseActivity() {
 
@@ -31,6 +34,11 @@
     private var leagueId = ""
 
     companion object {
+        /**
+         * The hall status in which this page restarts polling and keeps the screen on.
+         */
+        private const val STATUS_POLLING = 10
+
         fun startActivity(activity: Activity, league_id: String) {
             activity.startActivity(Intent(activity, MatchCrRoomDetailActivity::class.java).putExtras(Bundle().apply { putString("arg_param_item_id", league_id) }))
         }
@@ -49,7 +57,11 @@
         // finishing.
         vm.statusInfo.observe(this, Observer {
             val hall = findFragment(MatchCrHallFragment::class.java)
-            if (it is SuccessCase && hall != null && hall.isAdded) it.data?.let { data -> hall.bindStatusInfo(data) }
+            if (it is SuccessCase && hall != null && hall.isAdded) {
+                it.data?.let { data -> hall.bindStatusInfo(data) }
+                // Only after binding, so that the check sees the hall's new status.
+                updateKeepScreenOn()
+            }
             if (it is ErrorCodeCase) {
                 vm.stop()
                 finish()
@@ -63,6 +75,8 @@
             if (it is SuccessCase && hall != null) {
                 hall.currentStatus = 0
                 hall.showBattle()
+                // Status 0 is not polled, so the screen may time out again.
+                updateKeepScreenOn()
             }
             if (it is ErrorThrowableCase) showErrorToast(it.throwable?.msg ?: "")
         })
@@ -70,8 +84,28 @@
 
     override fun onStart() {
         super.onStart()
+        updateKeepScreenOn()
         // Other status values, or no hall yet, leave polling stopped.
-        if (findFragment(MatchCrHallFragment::class.java)?.currentStatus == 10) vm.start(leagueId)
+        if (isHallPolling()) vm.start(leagueId)
+    }
+
+    /**
+     * Whether the hall's current status is the polled one; false while there is no hall.
+     */
+    private fun isHallPolling() =
+        findFragment(MatchCrHallFragment::class.java)?.currentStatus == STATUS_POLLING
+
+    /**
+     * Keeps the screen on while the hall has the polled status and lets it time out otherwise. The
+     * flag works only while this window is visible, so onStop does not have to clear it; onStart
+     * decides again from the hall's status.
+     */
+    private fun updateKeepScreenOn() {
+        if (isHallPolling()) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     override fun onStop() {
